When the course tab of the search results misbehaves, the log says almost nothing about why. A failed search leaves no trace of its error code. The switch from name search to recommendations is silent, and so are throttled load-more calls. A successful page never records what the server claimed against what arrived. Please make each search outcome traceable from the debug log: which source answered, the paging state at that moment, the error details on failure, and any disagreement in item counts once the last page is in. What users see must not change.

The tab can show two lists, courses found by name or recommendations, and every answer arrives through a callback. None of the callbacks I am touching writes to the log. From the outside, an empty tab, a wrong list or a footer that stops loading all look alike, and the log does not say which path produced them. That is the gap I want to close.

The failure handlers are the worst case. In getCourseSearchListFaild the message goes to a toast, and the lines right after it hide the status view without using errorCode. In getCourseSearchRecommendListFaild the comment describes two outcomes: a status view chosen by the code when nothing has been shown yet, or a toast otherwise. Neither outcome leaves a lasting record of the code and the message together. I log both values at the top of each handler, before any display choice, and add whether the adapter already exists, because that is part of what decides the display.

Success is nearly as quiet. handleDataSuccess receives isSearchByName and totalCount, yet its body uses neither. It appends the page, compares pageIndex2 with totalPages and moves on. Those two unused parameters are exactly what a reader of the log needs, so I put them to work instead of threading new data through the callbacks. The line is written after addAll and before pageIndex2++, so the page number in it is the one this answer was handled under.

I also want the last page to check itself. When pageIndex2 == totalPages, the accumulated size of mCourseItems should probably equal totalCount, assuming the server counts the same items that it pages out. If it does not, something was dropped, repeated or miscounted, and this is the only point where the whole list can be compared. I only log the disagreement. The call to loadMoreEnd and its threshold stay as they are, since a count mismatch is no reason to alter the footer.

All lines go through one small helper that prints the source, page, page size, item count and the current value of firstHasNoDatas, followed by the event. Separate hand-written strings in each callback would be shorter at first, but they would drift apart and be hard to filter. The source is passed in and not derived from firstHasNoDatas. That flag is set to true when a name search comes back empty, and a later name search can fail while it is probably still true. Deriving the source would then label a name failure as a recommendation failure. Printing both makes that very state visible.

Take a name search for page 1 that fails with code "-1" and message "timeout" before any list exists. Today the user sees a toast reading timeout and this handler logs nothing. With the new lines the log holds source=name, page=1, pageSize=10, items=0, recommendMode=false, then failed, errorCode=-1, errorMessage=timeout, listBuilt=false, and the toast still appears. For a second case, let page 2 of 2 arrive with 3 courses after 10 were stored, with totalCount 14. Today the list ends at 13 without comment. Afterwards one line gives received=3, totalPages=2, totalCount=14 with items=13, and a second line reports the mismatch.

Load-more has its own blind spot. A call less than 900 ms after the previous request sends nothing, which is easily mistaken for a server that never answered. I compute the elapsed time once, use it for the existing comparison and log it when the call is skipped. A call at exactly 900 ms is still sent, as now. If the wall clock is set back, the difference turns negative and the call is skipped, and the logged value shows that. For a call that goes out I log only that it was requested, because with preRequestTime still at 0 the elapsed figure would be meaningless. The method comment says that a throttled call only resets the footer, so it needs a small correction.

There are limits I accept. The page in each line is the value when the answer arrives, not a number carried by the request, so an answer that overlaps a reload can show the reset page. Tagging requests would mean changing the presenter, which is outside this job. I also leave the typed course name out of the log, since the counts and paging state are enough to follow the flow.

Nothing visible to callers moves. SearchScrollResultActivity creates the fragment and calls onRefresh, setFilterParams and scrollToUp, and none of those signatures or results are involved. I use LogUtil.d with TAG, so no import is needed. A null error code or message is harmless in string concatenation. The size of the received list is read only after addAll, which would already have failed on a null list.

A test should drive the callbacks and check that paging is unchanged: pageIndex2 rises by one on a page that is not the last and stays put on the last one, whether or not totalCount agrees. It should also pin the throttle at 899 and 900 ms. If the log output can be captured, the most valuable check is a name failure while firstHasNoDatas is true, which must read source=name with recommendMode=true. A matching last page must produce no mismatch line.

@@ -152,6 +152,7 @@
     CourseFilterRecommendSearchView mRecommendSearchView = new CourseFilterRecommendSearchView() {
         @Override
         public void courseSearchRecommendEmptyData() {
+            logSearch(false, "empty, showing the no-data status view");
             // Recommendations are also empty, so the tab shows the no-data status view.
             LoadEnum loadStatus = LoadEnum.DATA;
             showStatusView(loadStatus);
@@ -172,6 +173,7 @@
 
         @Override
         public void getCourseSearchListFaild(String errorCode, String errorMessage) {
+            logSearchFailure(true, errorCode, errorMessage);
             UIUtils.showToast(errorMessage);
             hideStatusView();
             if (mSwipeRefreshLayout != null) {
@@ -190,6 +192,7 @@
             // Switches to recommendations and requests them at the current pageIndex2, which is 1
             // after any reload.
             firstHasNoDatas = true;
+            logSearch(true, "empty, requesting recommendations");
             mCourseFilterSearchPresenter2.getSearchRecommendList(pageIndex2, pageSize, TABID);
         }
 
@@ -201,6 +204,7 @@
 
         @Override
         public void getCourseSearchRecommendListFaild(String errorCode, String errorMessage) {
+            logSearchFailure(false, errorCode, errorMessage);
             // With no adapter yet nothing has been shown, so a full-screen status view replaces
             // the list: error code "-1" maps to the network error state and anything else to the
             // system error state. Otherwise the list stays and only a toast is shown.
@@ -231,15 +235,49 @@
                                    List<CourseFilterSearchResponse.SearchCourseBean> searchCourseBeans,
                                    int totalPages, int totalCount) {
         mCourseItems.addAll(searchCourseBeans);
+        // Logged before pageIndex2 moves on, so the line carries the page this result was handled
+        // under.
+        logSearch(isSearchByName, "success, received=" + searchCourseBeans.size()
+                + ", totalPages=" + totalPages + ", totalCount=" + totalCount);
         initData(searchCourseBeans);
         hideStatusView();
         if (pageIndex2 == totalPages) {
+            // With the last page in, the whole list can be compared with the reported total. A
+            // difference is only logged; the footer does not depend on it.
+            if (mCourseItems.size() != totalCount) {
+                logSearch(isSearchByName, "item count mismatch on last page, totalCount="
+                        + totalCount);
+            }
             //搜索课程总数不足一页的显示没有更多了
             mPullToRefreshAdapter.loadMoreEnd(mCourseItems.size() >= PAGE_SIZE ? false : true);
         } else {
             pageIndex2++;
             mPullToRefreshAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Writes one debug line with the paging state followed by the event. The source is passed in
+     * because firstHasNoDatas can still be true while a new name search is being answered; the
+     * flag itself is printed as recommendMode. The page is the value at the time of logging.
+     */
+    private void logSearch(boolean isSearchByName, String event) {
+        LogUtil.d(TAG, "####  search source=" + (isSearchByName ? "name" : "recommend")
+                + ", page=" + pageIndex2
+                + ", pageSize=" + pageSize
+                + ", items=" + mCourseItems.size()
+                + ", recommendMode=" + firstHasNoDatas
+                + ": " + event);
+    }
+
+    /**
+     * Logs a failed request with its error details. listBuilt tells whether an adapter already
+     * existed when the failure arrived.
+     */
+    private void logSearchFailure(boolean isSearchByName, String errorCode, String errorMessage) {
+        logSearch(isSearchByName, "failed, errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage
+                + ", listBuilt=" + (mPullToRefreshAdapter != null));
     }
 
     /**
@@ -337,13 +375,19 @@
 
     /**
      * Requests the next page from whichever source is showing. A second call within 900 ms of the
-     * last request sends nothing and only resets the footer. For example, calls at 0 ms and 500 ms
-     * send one request, and a call at 1000 ms sends another.
+     * last request sends nothing; it is logged and resets the footer. For example, calls at 0 ms
+     * and 500 ms send one request, and a call at 1000 ms sends another.
      */
     @Override
     public void onLoadMoreRequested() {
         long requestTime = System.currentTimeMillis();
-        if (requestTime - preRequestTime >= 900) {//防重复
+        long sinceLastRequest = requestTime - preRequestTime;
+        if (sinceLastRequest < 900) {
+            // A negative value here means the system clock was set back.
+            logSearch(!firstHasNoDatas, "load more skipped, sinceLastRequestMs=" + sinceLastRequest);
+        }
+        if (sinceLastRequest >= 900) {//防重复
+            logSearch(!firstHasNoDatas, "load more requested");
             mFilterParams.setCourseType("5311");
             mFilterParams.setTeacherMethod("8010");
             if (firstHasNoDatas) {
